Chat adapters turn the string image width and height of a message into numbers themselves with Float.parseFloat. A missing, empty or malformed value throws and breaks the row. The message should supply both sizes as whole pixels, with 0 when absent or unparseable.

The model keeps `imageWidth` and `imageHeight` as strings, and the field comment tells callers to parse them before using them as numbers. The chat adapters do this with `(int) Float.parseFloat(...)` straight on the getter's result. That works for a well-formed value like "640" or "640.5". But `Float.parseFloat(null)` throws a NullPointerException, and "" or any non-numeric text throws a NumberFormatException. For a text message with no image, or one where the server sends no size, that exception reaches layout code. Every adapter would need the same guard, so the parsing belongs next to the data it reads.

I plan to add numeric companions to the existing getters rather than change their types. The string fields are probably filled straight from the server JSON, so their type and names must stay. `getImageWidth` and `getImageHeight` must also keep returning the raw string for the current callers. Two small getters, `getImageWidthValue` and `getImageHeightValue`, will share one private static helper. The helper returns 0 for empty input via `TextUtils.isEmpty`, which the file already uses, and catches NumberFormatException for anything else. It still parses with `Float.parseFloat` and truncates with an int cast, so "640.5" yields 640 exactly as the adapters compute it today. The field comment has to change, because callers no longer need to parse the strings themselves.

For edge cases, null and "" both give 0 without throwing. "abc" is caught and gives 0. " 320 " parses to 320, because Float.parseFloat ignores surrounding whitespace. "NaN" parses, and the int cast turns it into 0, which is harmless. Negative values pass through unchanged, as they would with today's caller-side parsing. Tests should pin down null, "", "abc", "640" and "640.5" as giving 0, 0, 0, 640 and 640.

As examples: with imageWidth "480.0", `(int) Float.parseFloat(getImageWidth())` gives 480 today, and `getImageWidthValue()` gives 480. With imageHeight null, today's caller code throws, while `getImageHeightValue()` returns 0. Moving the adapters over to the new getters can follow separately, since nothing existing changes behaviour.

@@ -40,7 +40,8 @@
     private int msgType;
     private String content;
     /**
-     * Image width and height are strings, so callers must parse them before using them as numbers.
+     * Image width and height are strings as delivered; getImageWidthValue and getImageHeightValue
+     * give them as whole pixels, or 0 when missing or not a number.
      */
     private String imageWidth;
     private String imageHeight;
@@ -137,6 +138,29 @@
         return imageHeight;
     }
 
+    public int getImageWidthValue() {
+        return parseDimension(imageWidth);
+    }
+
+    public int getImageHeightValue() {
+        return parseDimension(imageHeight);
+    }
+
+    /**
+     * Parses a size such as "640" or "640.5" into whole pixels, truncating any fraction. Returns 0
+     * when the value is null, empty or not a number.
+     */
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public long getCreated() {
         return created;
     }
